The refresh check for the shop-in-shop page proves less than it claims. The repository hands back the same page for every load, so the page expected after a refresh is the one already on screen, and the test passes even if refresh never reloads. The product card's reset is checked only after both loads, so a reset made by the first load would look like one made by refresh. Please make the tests fail in both situations, and keep tile links covered on the first page as well as after a refresh. Production behaviour stays as it is.

The test for a loaded page builds the view model, compares the shown page with page, calls refresh(), and compares the shown page with page again. The comment above that call says the page's retry reloads it. The repository proxy answers every call with Result.Success(page), so the second comparison has the same expected value as the first. Nothing in the test separates a page that was loaded again from a page that never left the state.

With values, page carries the text "Bakery". Suppose refresh() resets the product card but no longer asks the repository for anything. The state still holds the "Bakery" page from construction, the expected value is also the "Bakery" page, and the test passes. A working refresh() gives exactly the same result, so this assertion cannot fail for the one fault it is there to catch.

The check on cardCalls has a similar gap. It runs once, after both loads, and expects listOf("onReset"). Its comment concludes that the first load called no product callback and that refresh called onReset exactly once. That conclusion does not follow, because the list records names in order but not which load produced them. If construction called onReset and refresh() did not, the list would still be ["onReset"] and the check would pass.

The cause in both cases is that the test compares end states that different histories can reach. For the page, the repository has to answer differently before and after the refresh. For the card, the list has to be read before the refresh as well as after it. Neither needs anything from the view model that the test does not use already.

I therefore add a second page, reloadedPage, which differs from page only in having "Patisserie" where page has "Bakery". A mutable servedPage starts as page, and the repository proxy returns Result.Success(servedPage). The lambda reads the property each time the proxy is called, so a test can assign reloadedPage after construction and the next load picks it up. With a working refresh() the state then holds "Patisserie" and the check passes. With a refresh() that skips the load, the state still holds "Bakery" and the comparison fails.

Counting repository calls is the obvious alternative, since the callbacks proxy already records names in that manner. I prefer the changing page for two reasons. A count would tie the test to how many repository methods one load happens to call, which is a detail of the view model. It would also accept a refresh that asks for the page and then drops the answer, whereas comparing the shown page covers both the request and its result.

Having the proxy hand out the next page from a queue on every call is weaker for a related reason. If a single load ever calls the repository twice, the queue moves on too early and the test fails for something unrelated to refresh. Holding the answer steady until the test changes it avoids this, and it keeps the moment of the change readable in the test body.

The refresh test also compares the shown page right after servedPage changes and before refresh() runs. At that point it must still be page, and cardCalls must still be empty. This pins the later difference on the refresh() call itself. After refresh() the test expects reloadedPage and listOf("onReset"), so a reset made during construction now fails at the earlier empty-list check, where the actual value would be ["onReset"] instead of an empty list.

I split the long test into three, because it checks separate behaviours and the first failing assertion hides the ones after it. One test covers the initial load: page is shown and no product callback has been made. One covers the refresh. One covers tiles. JUnit 4 creates a new instance of the test class for each test method, so servedPage starts as page and cardCalls starts empty every time, and no cleanup is needed in tearDown for either.

The tile check currently runs only after a refresh, and I do not want to lose that order by splitting. The tile test first opens app://browse/bread on the page from construction and expects the same LaunchDeeplink event with the SUB_CATEGORY_IMAGE_CLICKED source as today. It then serves reloadedPage, refreshes, confirms that reloadedPage is shown, and opens app://browse/cakes. The second target is deliberately different, so the second event cannot be mistaken for a leftover of the first. It also avoids relying on resultFlow to deliver two equal events in a row, which it may not do if it is a state flow and its events compare by value.

The cast of state.value to ShopInShopState.Success would now appear in four assertions, so I move it into a small private extension, shownPage(). It does the same unchecked-by-name cast as today: if a load ends in any other state, the test still fails with a ClassCastException. The expected deep links stay written out in full in the tile test, since each target is the point of its assertion and hiding it in a helper would make a failure harder to read.

The comments have to follow. The file header describes what the product callbacks proxy records, and it should also say that the repository proxy answers with whatever servedPage holds at that moment. The comment that draws the false conclusion from the combined cardCalls check goes away with that check. I do not add a case for a failed reload: the state and texts it should produce still have to be checked in the view model, and it is a separate question from whether refresh loads at all. The constructor arguments other than the repository proxy keep their present answers, and no production code is involved.

@@ -3,8 +3,9 @@
  * the app's real product grid builder and product card presenter factory in place.
  * Dispatchers.Main is replaced by an UnconfinedTestDispatcher around each test. As a result, the
  * load that the view model starts at construction has finished by the time state is read. The
- * product callbacks proxy records every method name into cardCalls, and navigation appears as the
- * current event in resultFlow.
+ * repository proxy answers every call with the page held in servedPage at that moment, so a test
+ * can tell a reloaded page from the one already shown. The product callbacks proxy records every
+ * method name into cardCalls, and navigation appears as the current event in resultFlow.
  */
 package com.renmero.mobile.android.feature.shopinshop.ui
 
@@ -97,6 +98,17 @@
      */
     private val page = ShopInShopPage("sis", null, "Bakery", emptyList(), 0, emptyList(), false)
 
+    /**
+     * Differs from page only in "Patisserie", which is enough to show that a load fetched it anew.
+     */
+    private val reloadedPage = ShopInShopPage("sis", null, "Patisserie", emptyList(), 0, emptyList(), false)
+
+    /**
+     * The page the repository answers with. It is read on every call, so a new value reaches the
+     * view model only through a load that starts after the assignment.
+     */
+    private var servedPage = page
+
     /** What the page's product card hands on to its callbacks. */
     private val cardCalls = mutableListOf<String>()
 
@@ -110,7 +122,7 @@
             // Identity filter: every item is kept, in order.
             override fun <T> filterItems(list: List<T>): List<T> = list
         },
-        proxy<ShopInShopRepository> { Result.Success(page) },
+        proxy<ShopInShopRepository> { Result.Success(servedPage) },
         StringToUriMapper(),
         proxy<IsQuickAddEnabled> { false },
         proxy<PageViewTracker> { name -> if (name == "getEventFlow") emptyFlow<Any>() else null },
@@ -134,6 +146,12 @@
     )
 
     /**
+     * The page on screen. Any state other than Success fails the calling test with a
+     * ClassCastException.
+     */
+    private fun ShopInShopViewModel.shownPage() = (state.value as ShopInShopState.Success).shopInShopPage
+
+    /**
      * Only the target URI varies between calls, so the events checked below depend on it alone.
      */
     private fun component(targetUri: String) = Component(
@@ -142,17 +160,32 @@
     )
 
     @Test
-    fun `a loaded page is shown, and a tile opens its target as a sub-category link, not its label`() {
+    fun `a loaded page is shown, and the first load calls no product callback`() {
         val viewModel = viewModel()
         // The unconfined dispatcher ran the load inside the constructor, so the state is already
         // Success holding the page.
-        assertEquals(page, (viewModel.state.value as ShopInShopState.Success).shopInShopPage)
+        assertEquals(page, viewModel.shownPage())
+        assertEquals(emptyList<String>(), cardCalls)
+    }
+
+    @Test
+    fun `a refresh shows the page served by then, and resets the product card once`() {
+        val viewModel = viewModel()
+        servedPage = reloadedPage
+        // Still the first page and no reset, so whatever differs below is the work of refresh.
+        assertEquals(page, viewModel.shownPage())
+        assertEquals(emptyList<String>(), cardCalls)
+
         // The page's retry reloads it and resets its product card.
         viewModel.refresh()
-        assertEquals(page, (viewModel.state.value as ShopInShopState.Success).shopInShopPage)
-        // Checked after both loads, so the first load called no product callback and refresh
-        // called onReset exactly once.
+
+        assertEquals(reloadedPage, viewModel.shownPage())
         assertEquals(listOf("onReset"), cardCalls)
+    }
+
+    @Test
+    fun `a tile opens its target as a sub-category link, not its label, before and after a refresh`() {
+        val viewModel = viewModel()
 
         viewModel.onShopSelected("sis", component("app://browse/bread"))
 
@@ -166,6 +199,21 @@
             ),
             viewModel.resultFlow.value.getContentIfNotHandled(),
         )
+
+        servedPage = reloadedPage
+        viewModel.refresh()
+        assertEquals(reloadedPage, viewModel.shownPage())
+
+        // Another target than before, so this event cannot be mistaken for the first one.
+        viewModel.onShopSelected("sis", component("app://browse/cakes"))
+
+        assertEquals(
+            ShopInShopEvent.Navigation.LaunchDeeplink(
+                Uri.parse("app://browse/cakes"),
+                mapOf("source" to PageViewEvent.Source.SUB_CATEGORY_IMAGE_CLICKED),
+            ),
+            viewModel.resultFlow.value.getContentIfNotHandled(),
+        )
     }
 
     @Test
